Once the server configuration has been fetched and saved, there is no way to return to a clean state. Update versions, agreement and privacy URLs, coin name, statuses, the app type and the fetch time stay on disk until another fetch overwrites them. When the app is switched to another company or server, or needs a clean refetch, those stale values keep steering the UI. Please provide one call that forgets everything the server configuration save stores, so every related getter reads its default again. The in-memory app info should match the file afterwards, and the next fetch should not be skipped because of an old timestamp.

Today saveAppInfo writes the app type through its own apply(), then writes forty-one other keys in one editor batch. Lower-case and upper-case keys sit side by side, from "wx_auto_register" to "AR_LOGIN". The network layer probably follows that with setGetAppInfoTime(System.currentTimeMillis()). Nothing in the class ever removes these keys. The only way back to defaults is to overwrite them with a new server response, or to reach into the public prefs field by hand, as a test does for the book background. A server response that drops a field, or a switch to a different company, leaves the old value in place.

The fix is a single public method that removes every key saveAppInfo writes, plus "app_type" and "get_app_info_time", in one editor batch. The comments already warn that the key strings must match on both sides, because getters fall back to their defaults on any mismatch. A third place that spells out the keys adds a third side to keep in sync. To keep that risk visible, I list the keys once, in a private APP_INFO_KEYS array placed directly above saveAppInfo. I also add a comment inside saveAppInfo saying that any new key written there must be added to the array too.

I considered two other approaches. One is calling prefs.edit().clear(). That would also wipe unrelated state such as "app_enable", "old_db_deleted", the per-user "msg_time" keys, the company info and the book background, which is far more than the task asks for. The other is rewriting saveAppInfo to loop over a typed key table. That would merge the int and string writes into a generic mechanism and make the save harder to read, for no gain. A removal-only array fits, because remove() does not care about the value type.

"app_is", "app_ts" and "app_tstd" stay out of the list. They come from setAppInfo, not from the server configuration bean, and syncAppInfo reloads them into appInfo at startup. Clearing them would change what that startup path sees, which nobody asked for.

The in-memory side matters. The header says setAppInfo, resetCategoryType and applyAppType push their values into BaseApplication.instance.appInfo so memory matches the file. After the keys are removed, the stored app type and category type no longer match whatever appInfo holds. So the new method calls appInfo.setAppType(getAppType()) and assigns appInfo.categoryType = getCategoryType() after apply(). apply() updates the in-memory map at once, so both getters already return their defaults at that point. Reading the values through the getters, rather than repeating the default numbers, keeps one source of truth for each default.

Here is a concrete case. Suppose the server stored category_type 2 (saveAppInfo always writes 2), coin_name "Coins", and a fetch time. Today getCategoryType() returns 2, getCoinName() returns "Coins", and getGetAppInfoTime() returns a positive number indefinitely. After the new call, getCategoryType() returns 1 and appInfo.categoryType becomes 1. getCoinName() falls back to its default, and getGetAppInfoTime() returns 0. A later saveAppInfo followed by a new fetch time brings every stored value back exactly as before, because the put calls are unchanged.

Removing "get_app_info_time" is deliberate. The fetch time is probably used to decide whether a refresh is due, and a value of 0 is the same state as a fresh install. A clean refetch then behaves exactly like a first launch. That is the outcome the task asks for, so I clear it in the same batch, not in a separate apply().

Three comments would become false or incomplete and need updating. The header should mention the new reset path and its effect on appInfo. The comment in getCategoryType says it reads 1 "only before saveAppInfo or resetCategoryType has run". That stops being true once a clear can follow them, so it should say the value reads 1 again after a clear. The comment on getGetAppInfoTime can say the clear is one way to reach 0.

Edge cases are mild. Calling the method on a fresh install removes keys that do not exist, which is harmless, and appInfo just receives the defaults it would have anyway. Calling it twice is idempotent. The class initializer still needs BaseApplication.instance, as before. Nothing in the new code runs before first use, apart from building the static string array, so initialization order does not change. No existing method, key or default changes, so the callers of saveAppInfo, setGetAppInfoTime, getCoinName, getAppHtmlDomain and syncAppInfo see exactly what they see today.

A test should save a bean, call the new method, and assert several things. getCoinName() should return its empty default, and getCategoryType() should return 1. getGetAppInfoTime() should return 0, and getAppHtmlDomain() should return null. appInfo.categoryType should equal getCategoryType(). Finally, "app_is" set through setAppInfo should survive the call. A second test can check that every key in the saved batch is absent afterwards, by asking prefs.contains for each. That catches a key added to saveAppInfo but forgotten in the array.

@@ -5,7 +5,9 @@
  * further down read those same keys back, so the key strings must stay identical on both sides.
  * setAppInfo, resetCategoryType and applyAppType also push their value into
  * BaseApplication.instance.appInfo, and syncAppInfo reloads the stored keys into it, so the
- * in-memory copy matches the file. Every write uses apply(), which updates memory at once and
+ * in-memory copy matches the file. clearAppInfo removes every key saveAppInfo writes, together
+ * with the fetch time, and gives appInfo the defaults for app type and category type. Every
+ * write uses apply(), which updates memory at once and
  * saves to disk in the background.
  */
 package com.bravano.vvportal.prefs;
@@ -69,9 +71,26 @@
     }
 
     public static long getGetAppInfoTime() {
-        // Reads 0 when no fetch time has been stored.
+        // Reads 0 when no fetch time has been stored, including after clearAppInfo.
         return prefs.getLong("get_app_info_time", 0);
     }
+
+    /**
+     * Every key written in saveAppInfo's batch, used by clearAppInfo. A key added to that batch
+     * must be added here as well, or it survives a clear.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            "wx_auto_register", "scan_show_state", "msg_show_state", "login_page_state",
+            "category_type", "force_update_version", "suggest_update_version", "update_flag",
+            "update_url", "search_status", "search_text", "web_open_status", "app_html_domain",
+            "rel_other_app_id", "rel_other_page_id", "app_channel_status", "rel_other_company_id",
+            "coin_name", "is_recharge", "LEARN_REPORT_STATUS", "LEARN_REPORT_URL",
+            "ASSIGNMENT_STATUS", "ASSIGNMENT_URL", "BABY_STATUS", "SEND_USER_TAG", "GRADE_STATUS",
+            "STU_NUM_STATUS", "AGREEMENT_URL", "PRIVACY_URL", "TRADING_URL", "FEEDBACK_URL",
+            "STAT_POST_COUNT", "SPLASH_AGREEMENT_PRIVACY_STATUS", "SPLASH_AGREEMENT_PRIVACY_URL",
+            "VIP_BOOK_ICON", "VIP_MANUAL_URL", "VIP_AGREEMENT_URL", "LOGIN_TYPE", "ORG_STATUS",
+            "EXPLAIN_GUIDE_URL", "AR_LOGIN"
+    };
 
     public static void saveAppInfo(AppInfoRespBean bean) {
         // app_type is written by its own apply() before the batch below. Unlike applyAppType, this
@@ -80,7 +99,8 @@
         // All other fields go into one editor so they are committed together. category_type is
         // stored as 2 whatever the bean holds, which matches resetCategoryType. Upper-case keys
         // such as LEARN_REPORT_STATUS must match the getters near the end of the class exactly,
-        // because a getter falls back to its default on any mismatch.
+        // because a getter falls back to its default on any mismatch. Each key must also be
+        // listed in APP_INFO_KEYS so that clearAppInfo removes it.
         prefs.edit()
 
                 .putInt("wx_auto_register", bean.wxAutoRegister)
@@ -166,6 +186,21 @@
                 .putInt("AR_LOGIN", bean.arLogin)
 
                 .apply();
+    }
+
+    /**
+     * Removes everything saveAppInfo stores, including app_type, and the fetch time, in one
+     * batch, so every related getter falls back to its default. appInfo then receives the
+     * default app type and category type, so memory matches the file.
+     */
+    public static void clearAppInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APP_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("app_type").remove("get_app_info_time").apply();
+        BaseApplication.instance.appInfo.setAppType(getAppType());
+        BaseApplication.instance.appInfo.categoryType = getCategoryType();
     }
 
     public static void setAppStartTime(long appStartTime) {
@@ -205,7 +240,7 @@
     // category page
     public static int getCategoryType() {
         // Reads 1 only before saveAppInfo or resetCategoryType has run, because both always store
-        // 2.
+        // 2, or again after clearAppInfo has removed the stored value.
         return prefs.getInt("category_type", 1);
     }
 
